Two methods of the kind-based dispatcher repeat themselves across their kind branches. The progressive media extractor call is written twice with the same six arguments, and accept2 has two branches that do exactly the same thing. State each call once, so that a reader sees at a glance what the kind really decides and later changes cannot diverge. Behaviour must stay the same for every kind.

In createProgressiveMediaExtractor the kind decides one thing only: which factory is used. The present switch hides that, because both branches spell out the whole call with i, format, z, list, trackOutput and playerId. A reader has to compare two long argument lists to be sure that nothing else differs, and anyone who adjusts the call has to do it twice. In accept2 the switch decides nothing at all: the default branch and case 0 both run Exceptions.fail(obj) and then throw null. Its shape suggests that kind 0 is special, while the comment above it already says that every kind does the same.

For the extractor I pick the factory first and make the call once. A conditional on this.kind == 2 matches the existing comment, which names kind 2 as the only exception. Keeping a switch that merely assigns the factory would also remove the repeated arguments, but it is a lot of structure for a choice between two values. The local variable is typed ChunkExtractor.Factory. Both FACTORY constants are probably declared with that type, since the same method is called on each with the same arguments, and compiling will confirm it. For accept2 I drop the switch altogether; stacking case 0 on top of default would still hint at a distinction that does not exist.

With kind 2, the present code enters case 2 and calls BundledChunkExtractor.FACTORY; the new condition is true and selects that same constant for the same call. With kind 10, the present code falls to default and uses MediaParserChunkExtractor.FACTORY; the new condition is false and gives the same factory. In accept2, kind 0 takes its own case today and kind 7 takes default, yet both reach Exceptions.fail(obj) with the same object. Afterwards both reach that call directly.

Two details need care. A conditional expression evaluates only the side it selects, so the factory that is not wanted is still never touched, just as in the switch. Fetching both constants into locals up front would lose that, and it could matter if one of the extractor classes is costly or unsuitable to initialise on some devices. In accept2 the throw null has to stay after the fail call: if fail ever returns, the method still ends in a NullPointerException instead of completing quietly. The existing comments remain accurate in both methods, so I leave their wording alone.

Signatures, results and exceptions do not change, so no caller has to adapt. A test should pin the extractor choice for kind 2 and for at least one other kind, checking that all six arguments arrive in order. For accept2 it should run kind 0 and a non-zero kind with the same argument and expect the same exception from both, because that equality is what justifies removing the switch.

@@ -95,12 +95,10 @@
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         // Only kind 2 uses the bundled extractor factory; every other kind uses the
         // MediaParser-based one.
-        switch (this.kind) {
-            case 2: 
-                return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
-            default: 
-                return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
-        }
+        ChunkExtractor.Factory factory = this.kind == 2
+                ? BundledChunkExtractor.FACTORY
+                : MediaParserChunkExtractor.FACTORY;
+        return factory.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
     }
 
     @Override
@@ -163,14 +161,8 @@
     public void accept2(Object obj) {
         // Every kind hands obj to Exceptions.fail; the throw null after it means the method cannot
         // return normally, and it raises NullPointerException if fail returns.
-        switch (this.kind) {
-            default:
-                Exceptions.fail(obj);
-                throw null;
-            case 0:
-                Exceptions.fail(obj);
-                throw null;
-        }
+        Exceptions.fail(obj);
+        throw null;
     }
 
     @Override
